If a user denies the storage permission during an app update, they only get a toast pointing to the settings. Granting it there and coming back to the home screen does nothing. The interrupted update should then continue on its own, so it isn't silently dropped.

The permission result handler looks only at grantResults[0], the write permission. If it is granted and appUpdateFileName is non-empty, the update goes ahead; if it is denied, the user sees a toast that sends them to the settings. Nothing remembers that an update was interrupted, and onRestart, which runs when the user comes back from the settings, only obtains the location helper again. Following the toast's advice therefore has no visible effect.

I want the activity to remember the denial and check again in onRestart. Asking for the permission again on return would be the other obvious route, but it would bother users who chose to refuse, and the system may not show the dialog at all after repeated refusals. A silent check of the current state avoids both. I check only the write permission, because that is the one the result handler already relies on. The file name is still in its field, so nothing needs to be fetched again.

Take a denial with grantResults[0] equal to PERMISSION_DENIED and a file name of "app.apk". Today the toast appears, and a later return with the permission granted starts nothing. With the change, the denial marks the update as waiting, and that same return clears the mark and calls appUpdate("app.apk") once. If the user returns without granting it, the mark stays set and a later return can still pick the update up. If the permission is granted in the dialog, the mark is false, so onRestart does not start a second update.

The mark has to be cleared before appUpdate is called, otherwise every later restart would trigger it again. An empty file name must still stop the update, as it does in the handler. The mark lives only in the activity instance, so a recreated activity forgets it; I accept that, since the update check probably runs again at that point. A test should pin down denial then grant, denial without grant, and two restarts in a row after a grant.

@@ -409,9 +409,21 @@
             locateSuccessListener.success();
         }
     }
+    /**
+     * Set when the storage permission is denied during an app update, so onRestart can continue
+     * that update once the user has granted the permission in the settings.
+     */
+    private boolean isWaitUpdatePermission=false;
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Continues an update that was stopped by a denied permission. The flag is cleared first,
+        // so one denial leads to at most one continued update.
+        if(isWaitUpdatePermission&&!"".equals(appUpdateFileName)
+                &&ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+            isWaitUpdatePermission=false;
+            appUpdate(appUpdateFileName);
+        }
         // On restart the location helper is obtained again through getInstance; the success path
         // of requestUpLocate calls destory on it.
         TMAMapLocationExpand.getInstance(this);
@@ -536,9 +548,11 @@
             case GET_PERMISSION_REQUEST:
                 // Only grantResults[0], the write permission that comes first in the request
                 // array, decides whether to continue. An empty file name stops the update, and a
-                // denial shows a toast pointing to the settings.
+                // denial shows a toast pointing to the settings and leaves the update waiting for
+                // onRestart.
                 if (grantResults.length >= 1) {
                     boolean writeExternalStorage = (grantResults[0] == PackageManager.PERMISSION_GRANTED);//手机存储
+                    isWaitUpdatePermission=!writeExternalStorage;
                     if(writeExternalStorage){
                         if(!"".equals(appUpdateFileName)){
                             appUpdate(appUpdateFileName);
